Departments whose names differ only by a number come out in the wrong order: one ending in 10 is placed ahead of one ending in 2, because digits are compared character by character. Numbers inside the pinyin should be ordered by their value, so numbered departments read in sequence and are easy to find. Names without digits should keep the order they have today.

The comparator handed to Collections.sort takes the uppercased pinyin of both items and calls compareTo on the two strings. That works for letters, but it treats a number as a row of unrelated characters. Numbered departments are common in an organisation, and as soon as one series passes nine, the order stops matching what a person expects. Digits in a name probably pass through the pinyin conversion unchanged, which is worth confirming on a device, since the whole problem rests on it.

Take XIAOSHOU10 and XIAOSHOU2. Today the first difference is '1' against '2', so compareTo gives -1 and department 10 goes first. With number-aware comparison the shared letters still tie, then the runs "10" and "2" are compared as numbers. The first has more significant digits, the result is positive, and department 2 goes first. For plain names such as CAIWU and RENSHI the result still comes from 'C' against 'R', exactly as before.

I want to keep the pinyin itself untouched and change only how two of them are compared. Zero-padding the digits inside getDepartmentPinYin would also give the right order, but that method is public and its return value would change for anyone else who reads it. Parsing each run with Integer.parseInt is tempting too, but a long code in a department name could overflow and throw in the middle of a sort. Dropping leading zeros, then comparing length, then comparing text gives the numeric order for a run of any length.

The comparison has to remain a consistent total order, because Collections.sort may reject one that contradicts itself. A digit run meeting a non-digit is decided by the characters, and since '0' to '9' are contiguous, every number falls on the same side of a given non-digit. If one string runs out first it sorts first, so an empty pinyin still leads any non-empty one. BU01 and BU1 are numerically equal, so I fall back to compareTo, which puts BU01 first; only identical strings compare as equal, as they do now. I count only ASCII digits. Numbers written as Chinese characters become pinyin letters and keep their alphabetical place, which is outside this problem.

The comment in the comparator claims plain string order, so it has to be reworded. The contact list screen and the department manager both sort departments through this class, and they will probably show the new sequence without any change of their own. Tests should pin down 2 before 10, a number in the middle of a name, the 01 and 1 tie in both argument orders, a digit run too long for an int, an empty string against a non-empty one, and a few digit-free pairs whose sign must match compareTo.

@@ -120,9 +120,9 @@
         Collections.sort(itemList, new Comparator<ContactItem>() {
             @Override
             public int compare(ContactItem o1, ContactItem o2) {
-                // Plain string order on the uppercased pinyin; an empty result sorts ahead of any
-                // non-empty one.
-                return getDepartmentPinYin(o1).compareTo(getDepartmentPinYin(o2));
+                // String order on the uppercased pinyin, with digit runs ordered by value; an
+                // empty result sorts ahead of any non-empty one.
+                return comparePinYin(getDepartmentPinYin(o1), getDepartmentPinYin(o2));
             }
         });
     }
@@ -136,6 +136,44 @@
         PinYinMatch.getPinyin(item.getDepartment().getInfo().name, fullPinYin);
         String pinYin = fullPinYin.get();
         return pinYin != null ? pinYin.toUpperCase() : "";
+    }
+
+    private static int comparePinYin(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i);
+            int rightEnd = skipDigits(right, j);
+            int diff;
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer number is the larger one, so no parsing is
+                // needed and a long run cannot overflow.
+                String leftNum = left.substring(i, leftEnd).replaceFirst("^0+", "");
+                String rightNum = right.substring(j, rightEnd).replaceFirst("^0+", "");
+                diff = leftNum.length() - rightNum.length();
+                if (diff == 0) {
+                    diff = leftNum.compareTo(rightNum);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                diff = left.charAt(i++) - right.charAt(j++);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        int rest = (left.length() - i) - (right.length() - j);
+        // "01" and "1" have the same value; string order keeps their sequence fixed.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     public static boolean isDepartmentFavorite(Department department) {
